Taps on the send button can leave the chat input's overlays in the wrong state. When the rich menu is open, a rich menu tap closes it and then asks for it to be shown again, so the user cannot reliably dismiss it that way. The popup that a long tap opens also stays up after a call, rich menu or send tap, and the next long tap then closes the leftover instead of opening it. A rich menu tap should switch the menu, and any tap that is acted on should leave the popup closed. Taps during a recording must still do nothing.

The clearest fault is in the OA_RICHMENU case. It calls chatHistory.closeRichMenuIfOpen() first, then reads chatHistory.richMenu.isVisible() into flag, then calls toggleRichMenu(flag ^ true). The visibility is sampled after the very call that is meant to change it. The tap is supposed to flip the state the user sees, but the value being flipped is whatever is left after the close.

Take an open menu, where isVisible() is true when the tap arrives. closeRichMenuIfOpen() runs, and if it takes effect at once, which its name and the comment above it suggest, flag becomes false and the code calls toggleRichMenu(true). I read that argument as the wanted visibility, so the menu is closed and asked to come back in the same tap. With the state read first, the same tap sees true, closes the menu and calls toggleRichMenu(false). With a closed menu, both orders read false and both call toggleRichMenu(true), so opening is unaffected.

If the close turns out to finish later, for instance behind an animation, the present code happens to read true and pass false. Reading first gives the same answer there too, so the new order is right either way and does not depend on the timing of the close. I keep the closeRichMenuIfOpen() call even though toggleRichMenu(false) may make it redundant. It may do tidying of its own, which I would have to check in the controller, and dropping it is not needed to cure the fault.

The second fault concerns the popup. onLongTap opens it through inputBarState.setPopupVisible(true), and a second long tap closes it. The VOIP_CALL, OA_RICHMENU and default cases contain no step that closes it. Suppose the popup is showing and a VOIP_CALL tap comes in. Today the listener gets onCallRequested() and the case ends, so unless something behind that call clears the popup, isPopupShowing() is still true. The user's next long tap then lands in the closing half of onLongTap and appears to do nothing useful. With the new lines the popup is closed right after onCallRequested(), and the next long tap opens it again, provided voice input is not visible.

The tempting fix is a single setPopupVisible(false) ahead of the switch. I decide against it because it would also run before the voice message case, which ends in its own return and probably deals with the popup itself, in its own order relative to the listener. Moving that step in front of the listener is a change nobody needs. Closing the popup at the end of each of the three other cases leaves that path alone and lets each action run first, with the cleanup following.

The default case needs a little restructuring for this. When menuCallback is showing, it hides the menu and breaks out early, so a cleanup placed after sendText() would be skipped on that path. I turn the early break into an if and else, so hiding the menu and sending are two branches that meet at one popup close. The contents of the branches do not change: an open menu is still only hidden with nothing sent, and otherwise a pending sticker goes to the recents and to the listener before sendText() runs.

The close itself becomes one small private method, closePopupIfShowing(), which asks isPopupShowing(), calls setPopupVisible(false) only when it is true, and returns whether it did anything. The check means an ordinary tap with no popup does not touch the input bar state. The return value lets onLongTap use the same method: if it closed something, the gesture is finished; otherwise the popup opens under the existing keyboardPanel condition. Long taps therefore give the same result as before, and both gestures share one rule for closing.

Some edges are worth settling. In the rich menu case the popup close sits outside the null check on richMenu, so a tap without a rich menu still clears the popup. Likewise a VOIP_CALL tap with a null listener clears it. A tap during an active recording, or with a null type, never enters the switch, so it leaves the popup as it is. One thing to check is that the view does not deliver a tap straight after a long tap in the same press, since that would now close the popup as soon as the finger lifts; a button that handles long presses probably consumes the gesture already.

The controller builds this listener once, in its inputListener field, passing itself, and the constructor and the interface methods keep their signatures, so nothing there has to follow. The header comment should state the overlay rules, and the comment in the rich menu case has to be rewritten because it describes the faulty order.

A test should pin the rich menu with a fake whose close takes effect immediately: open at the tap must end with toggleRichMenu(false), closed with toggleRichMenu(true). For the popup, it should start with it showing and send VOIP_CALL, OA_RICHMENU and a sending type, the last both with and without menuCallback showing, and expect it closed each time. It should also cover a tap during a recording leaving the popup untouched, and two long taps in a row opening and then closing it.

@@ -3,6 +3,10 @@
  * the SendType passed in choosing the action. Every action reads or changes the controller's
  * fields (keyboard panel, listener, rich menu, input bar state), so the controller must be fully
  * set up before this listener receives events. A tap while a recording is active does nothing.
+ *
+ * Two overlays follow these gestures. The popup is opened by a long tap and closed by the next long
+ * tap or by any tap that is acted on. The rich menu is switched by an OA_RICHMENU tap, based on
+ * whether it was visible when the tap arrived.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -21,7 +25,8 @@
     public final void onClick(SendType type)
     {
         // Taps are ignored while a recording is active or when no type is given. A null
-        // keyboardPanel counts as not recording.
+        // keyboardPanel counts as not recording. Every tap that is acted on leaves the popup
+        // closed.
         if((chatHistory.keyboardPanel == null || !chatHistory.keyboardPanel.isRecordingActive()) && type != null)
         {
             switch(type)
@@ -38,32 +43,36 @@
             case VOIP_CALL:
                 if(chatHistory.listener != null)
                     chatHistory.listener.onCallRequested();
+                closePopupIfShowing();
                 break;
             case OA_RICHMENU:
                 if(chatHistory.richMenu != null)
                 {
-                    // An open rich menu is closed first, then the state is flipped from
-                    // richMenu.isVisible().
+                    // The state is read before closing, because closing changes it. Read
+                    // afterwards, an open rich menu would look closed and be shown again.
+                    boolean wasVisible = chatHistory.richMenu.isVisible();
                     chatHistory.closeRichMenuIfOpen();
-                    boolean flag = chatHistory.richMenu.isVisible();
-                    chatHistory.toggleRichMenu(flag ^ true);
+                    chatHistory.toggleRichMenu(!wasVisible);
                 }
+                closePopupIfShowing();
                 break;
             // Any other type sends. An open menu is only hidden, and nothing is sent on that tap.
             // Otherwise a pending sticker is added to recents and sent, and then the text is sent
-            // as well.
+            // as well. The popup is closed in both cases.
             default:
                 if(chatHistory.menuCallback != null && chatHistory.menuCallback.isShowing())
                 {
                     chatHistory.menuCallback.hide();
-                    break;
+                } else
+                {
+                    if(chatHistory.stickerInfo != null && chatHistory.listener != null)
+                    {
+                        StickerRecentTracker.getInstance().addRecent(chatHistory.stickerInfo.getStickerId());
+                        chatHistory.listener.sendSticker(chatHistory.stickerInfo);
+                    }
+                    chatHistory.sendText();
                 }
-                if(chatHistory.stickerInfo != null && chatHistory.listener != null)
-                {
-                    StickerRecentTracker.getInstance().addRecent(chatHistory.stickerInfo.getStickerId());
-                    chatHistory.listener.sendSticker(chatHistory.stickerInfo);
-                }
-                chatHistory.sendText();
+                closePopupIfShowing();
                 break;
             }
         }
@@ -81,14 +90,19 @@
     {
         // A long tap toggles the popup. An open popup is closed, and a closed one opens only when
         // voice input is not visible.
-        if(chatHistory.inputBarState.isPopupShowing())
-        {
-            chatHistory.inputBarState.setPopupVisible(false);
-        } else
+        if(closePopupIfShowing())
+            return;
         if(chatHistory.keyboardPanel == null || !chatHistory.keyboardPanel.isVoiceInputVisible())
-        {
             chatHistory.inputBarState.setPopupVisible(true);
-            return;
-        }
+    }
+
+    // Closes the popup that a long tap opens. Returns true when it was showing, and leaves the
+    // input bar state alone otherwise.
+    private boolean closePopupIfShowing()
+    {
+        if(!chatHistory.inputBarState.isPopupShowing())
+            return false;
+        chatHistory.inputBarState.setPopupVisible(false);
+        return true;
     }
 }
